Reloading a native ad for a screen that already shows one always sends that screen back to the loading state, so the visible ad is disturbed on every refresh. Callers should be able to request a refresh that leaves the shown ad's visibility alone while the new one loads. Existing calls must behave as before.

loadAd posts AdLoadState.LOADING to the screen's visibility LiveData on every call, before the suspending load. It never looks at the state that LiveData already holds. That is right for a first load, but on a refresh an observer moves from SHOW to LOADING although a usable ad is still there. An observer that reacts to LOADING probably replaces the ad with a placeholder, so the screen flickers and the ad loses display time until the result arrives.

Only the caller knows whether a load is a refresh in place or a fresh start, so I make this an option on loadAd, keepShownAd, with false as its default. NativeAdManager calls loadAd(uniqueScreen, adUnitId, config), and that call still compiles and still posts LOADING every time. I considered dropping LOADING for every screen already at SHOW, but that would silently change what current observers receive.

The flag alone must not suppress LOADING, because a screen with no ad on display still needs its loading state. I therefore skip the post only when keepShownAd is true and the current value is SHOW. With the flag set and a value of SHOW, observers get LOADING today and would get nothing at this step. A screen requested for the first time gets a LiveData holding HIDE, so it moves to LOADING with or without the flag. A screen still at LOADING from an earlier request also gets LOADING again. The HIDE or SHOW that follows the load is not part of this choice, so a refresh can still end in HIDE.

One subtlety is that postValue delivers later, so value may not yet reflect a SHOW that has just been posted. In that case LOADING is posted as it is today, which is a safe fallback. A test should pin down three cases: SHOW with the flag set emits no LOADING, HIDE with the flag set does emit it, and SHOW without the flag still emits it.

@@ -73,7 +73,17 @@
             ?: MutableLiveData<AdLoadState?>(null)
 
     // ------------ Load ------------
-    fun loadAd(uniqueScreen: String, adUnitId: List<String>, config: NativeAdConfig) {
+    /**
+     * With keepShownAd set, a screen whose visibility is already SHOW stays at SHOW while the new
+     * ad loads, instead of going back to LOADING. Any other screen still goes through LOADING, and
+     * the result of the load is posted the same way in both cases.
+     */
+    fun loadAd(
+        uniqueScreen: String,
+        adUnitId: List<String>,
+        config: NativeAdConfig,
+        keepShownAd: Boolean = false
+    ) {
         // Runs in viewModelScope, so a pending load is cancelled when the ViewModel is cleared.
         // All results go out through postValue.
         viewModelScope.launch {
@@ -92,9 +102,12 @@
 
             // LOADING is posted before the suspending load. Because postValue coalesces pending
             // values, an observer may see only the later HIDE or SHOW if the load finishes
-            // quickly.
-            visibilityByScreen?.getOrPut(uniqueScreen) { MutableLiveData(AdLoadState.HIDE) }
-                ?.postValue(AdLoadState.LOADING)
+            // quickly. LOADING is skipped when keepShownAd is set and the screen is at SHOW.
+            val visibility =
+                visibilityByScreen?.getOrPut(uniqueScreen) { MutableLiveData(AdLoadState.HIDE) }
+            if (!keepShownAd || visibility?.value != AdLoadState.SHOW) {
+                visibility?.postValue(AdLoadState.LOADING)
+            }
             Log.d("YanAdsViewModel", "Loading ad for screen: $uniqueScreen, adUnitId: $adUnitId")
 
             // Load the ad for the orientation required by the layout
